The home screen can only start an action on its own through the start-on-launch setting, which always picks the configured automatic action. Nothing reads the launching intent, so a home-screen shortcut, widget or automation tool cannot open the app straight into one chosen action. I want an intent extra, `action_id`, that names the action to launch. It should work on a fresh start and when the running screen gets a new intent, and it should take priority over the automatic action. Reopening the app from the recents list must not repeat an old request.

Today the screen decides whether to launch something in two spots. In onCreate, a fresh start (state == null) with viewModel.isAutoLaunch() true calls launchAutoAction. In onNewIntent the same setting is checked again for a screen that is already running. launchAutoAction asks HomeVm for getAutoLaunchAction, passes that id to launchAction and logs "auto_launch". The Intent is never read in either spot. onNewIntent receives it as a parameter and ignores it, and onCreate never calls getIntent. Whatever the launcher puts into the intent is thrown away, and the only way to reach an action without tapping is the single automatic one.

The gap is concrete. A launcher shortcut, widget or automation tool can build an intent for this activity, but it has no way to say "open the third action". The flow that already exists, starting on launch and re-checking on a new intent, is the right hook. It just needs an input other than the stored setting.

I give the screen a public extra key, EXTRA_ACTION_ID, with the value "action_id". Callers outside the app have to type that name, so it is a plain, short string and not derived from the class name. If the class name changes, the key must stay the same.

The main decision is priority. An intent that names an action is an explicit request, while start-on-launch is a standing preference. When both apply, the request wins and the automatic action does not run for that intent. When the intent names nothing, or names something that cannot be read, the old path runs unchanged: auto-launch happens if isAutoLaunch() is true, otherwise nothing. Intents without the extra, which is every intent sent today, behave exactly as before.

To keep the two entry points consistent, I route both through one method, launchFromIntent. It reads the requested id and either launches it or falls back to the auto-launch check. onCreate calls it with getIntent() only when state is null, which keeps the existing rule that recreation never launches anything. onNewIntent calls it with the intent it receives. I could have duplicated the extra handling in both methods, but the fallback logic would then drift between them. The auto-launch branch needs to stay identical to what each method does now, and one method is the simplest way to ensure that.

A requested launch goes through launchAction like every other launch, as the header comment requires. It does not call ActionLauncher directly. So the requested launch is subject to the same debounce as taps and auto-launch: a second intent that lands too soon after a launch is dropped. That matches how auto-launch from onNewIntent behaves today. Next to launchAutoAction I add a sibling, launchRequestedAction, that logs under its own Analytics event name "intent_launch". Requested launches are then not counted as automatic ones. As with "auto_launch", the event is logged even when launchAction drops the launch. I keep that parallel on purpose and do not fix it in only one of the two paths.

Reading the extra has a few cases. The obvious source sends an int. But some launchers and automation tools can only attach string extras, and shortcut definitions written by hand often carry the id as text. So readRequestedAction accepts an Integer as is, and a String that parses as a decimal integer after trimming. Anything else returns null: a non-numeric string, a long, or a missing extra. The caller then treats it as no request. I return a boxed Integer rather than a sentinel like -1 because I cannot be sure which int values are never valid action ids. null is unambiguous, and the file already uses a boxed Boolean with a null meaning for the result event.

I do not check the id against the current grid here. The action list lives in HomeVm's LiveData, and I would rather not depend on its current value at the moment of a cold start. ActionLauncher already has to handle whatever id it is given. An unknown id therefore ends up there, the same place an unknown auto-launch id would.

The recents list is the subtle case. When the user reopens the app from recents after the task was removed, Android restarts the activity with the original intent, extras included. It sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and passes a null state. Without a guard, a shortcut that once opened action 3 would open action 3 again on every return from recents. readRequestedAction checks that flag and then reports no request. onCreate then falls back to the auto-launch check, which is exactly what the current code does for a recents launch. I also remove the extra from the intent once it is read, so the same intent object cannot be served twice if something reads it again later.

Worked examples. An intent carrying the int 3 on a fresh start, with start-on-launch enabled: today the extra is ignored and the automatic action launches. With the new code, action 3 is passed to launchAction, "intent_launch" is logged with 3, and the automatic action does not run. An intent carrying the string " 7 " on a screen that is already running, with start-on-launch disabled: today onNewIntent does nothing. Afterwards the string trims and parses to 7, and action 7 launches. An intent carrying "abc" with start-on-launch enabled: parsing fails, readRequestedAction returns null, and the automatic action launches, the same as today. A recents relaunch of that first intent gives null despite the extra, so the automatic action runs and action 3 does not repeat.

Other code needs no changes. HomeVm only checks whether an activity is a HomeActivity, and that is unaffected. The new constant is additive. The auto-launch setting is still read through isAutoLaunch and getAutoLaunchAction, and the stored settings and the existing Analytics event names stay as they are. Bundle and Intent are already imported, so no new import is needed.

Some comments become incomplete. The file header says how launches happen, and the onCreate comment lists what happens only on a fresh start. Both should mention the intent request. The onNewIntent comment currently says it re-checks only the start-on-launch setting, which will no longer be the whole story, so I rewrite it. The class gets a short javadoc on the extra describing the accepted value types.

A test should pin down several things. An int extra and a numeric string extra each launch that id and suppress auto-launch. A malformed extra falls back to auto-launch when it is enabled and does nothing when it is disabled. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never launches the requested id. onNewIntent honours the extra on a running screen. Recreation with a non-null state launches nothing even when the original intent still carries the extra.

@@ -3,8 +3,10 @@
  * view and the drawer, and binds each of them to LiveData held by HomeVm. User gestures flow from
  * the view listeners into HomeVm, HistoryStore, ActionLauncher and Analytics, and HomeVm
  * observables flow back into the views. Every action launch goes through launchAction, which drops
- * taps that come too close together. setupViews must run before any observer or interface callback
- * here, since they all use the views and stores it creates.
+ * taps that come too close together. An intent may name the action to launch through an extra; that
+ * request is served on a fresh start and on every new intent, ahead of the automatic action.
+ * setupViews must run before any observer or interface callback here, since they all use the views
+ * and stores it creates.
  */
 package ru.dravalia.voicesearch;
 
@@ -48,6 +50,13 @@
         RecognizerContract.Host, ConfirmDialog.Callback, DrawerView.Panel.Listener {
 
     /**
+     * Intent extra naming the action to launch when this screen starts or receives a new intent.
+     * The value is an action id, given as an int or as a decimal string; an extra that is neither
+     * is ignored and the automatic action is considered instead.
+     */
+    public static final String EXTRA_ACTION_ID = "action_id";
+
+    /**
      * Obtained through ViewModelProviders, so the same HomeVm and its LiveData survive recreation
      * of the activity, while the views below are rebuilt each time.
      */
@@ -74,7 +83,8 @@
         setContentView(R.layout.a_home);
         viewModel = ViewModelProviders.of(this).get(HomeVm.class);
         // A null state means a fresh start rather than a recreation, so navigator setup, the entry
-        // animation and auto-launch happen only on a fresh start.
+        // animation and any launch, requested by the intent or automatic, happen only on a fresh
+        // start.
         if (state == null) {
             ActivityNavigator.initialize(this);
         }
@@ -89,19 +99,20 @@
                 showRecognizerDialog(true);
             }
         });
-        if (state == null && viewModel.isAutoLaunch()) {
-            launchAutoAction();
+        // On a fresh start an action named by the launching intent takes priority over the
+        // automatic action; without one, auto-launch runs as before when it is enabled.
+        if (state == null) {
+            launchFromIntent(getIntent());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-checks the start-on-launch setting on every new intent, so a screen that is already
-        // running launches the automatic action again.
-        if (viewModel.isAutoLaunch()) {
-            launchAutoAction();
-        }
+        // Every new intent is checked again: one that names an action launches it on the screen
+        // that is already running, and any other re-checks the start-on-launch setting so the
+        // automatic action launches again.
+        launchFromIntent(intent);
     }
 
     @Override
@@ -227,6 +238,55 @@
         viewModel.getAdState().observe(this, adapter::setAd);
         viewModel.getShortcutsAndHistory().observe(this, adapter::setItems);
         setupDrawer();
+    }
+
+    /**
+     * Launches the action the intent asks for if it names one, and otherwise falls back to the
+     * automatic action when start-on-launch is enabled. Both paths go through launchAction.
+     */
+    private void launchFromIntent(Intent intent) {
+        Integer requested = readRequestedAction(intent);
+        if (requested != null) {
+            launchRequestedAction(requested);
+        } else if (viewModel.isAutoLaunch()) {
+            launchAutoAction();
+        }
+    }
+
+    /**
+     * Returns the action id that intent asks for, or null when it asks for none. The extra is
+     * removed once read, so the same intent object is never served twice. An intent re-delivered
+     * from the recents list is treated as asking for nothing: reopening the screen from there
+     * falls back to the automatic action instead of repeating the old request.
+     */
+    private static Integer readRequestedAction(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ACTION_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_ACTION_ID);
+        intent.removeExtra(EXTRA_ACTION_ID);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            // Some launchers can only pass string extras, so a decimal string is accepted too.
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void launchRequestedAction(int actionId) {
+        launchAction(actionId);
+        // Logged apart from auto-launch, and, like it, even when launchAction drops the launch.
+        Analytics.logEvent("intent_launch", actionId);
     }
 
     private void launchAutoAction() {
